The set-wallpaper binding hands out the three screen options (home, lock, both) only as three unrelated text views. Each caller has to pull them out one by one, wire a click listener to each, and work out for itself which screens each option means when the wallpaper is applied. That mapping lives outside the screen it belongs to and is easy to get wrong or to repeat.

The binding should know what each option stands for and give the matching wallpaper manager flags. One listener should receive the chosen screen. All three options should be easy to switch on or off together, for example while a wallpaper is being applied.

Today the binding does only what its header says. It inflates the setwallpaper layout, resolves six children in a fixed nesting order, and stores them in public final fields. The three options, tvHomeScreen, tvLockScreen and tvBothScreen, are plain TextView fields with nothing to link them to one another or to what they mean. The name of a field is the only sign that tv_lock_screen means "the lock screen only".

The preview activity reads the three text views into locals and then deals with each one separately. Because the binding offers nothing more, every piece of code that reacts to a choice has to rebuild the same mapping from a view to a set of screens. The home option means the system wallpaper, the lock option means the lock wallpaper, and the both option means the union. That mapping is really a fact about this screen, and the binding is the one place that owns the screen's views, so that is where it belongs.

I want a small typed vocabulary inside the binding: a nested Target enum with HOME, LOCK and BOTH. Each constant carries the int flags that WallpaperManager.setBitmap takes for that choice. HOME gets FLAG_SYSTEM, LOCK gets FLAG_LOCK, and BOTH gets FLAG_SYSTEM | FLAG_LOCK. With the platform values of 1 and 2, that gives 1, 2 and 3. A caller that gets a Target can pass getWallpaperFlags() on to the platform and never has to compare views itself. It needs one new import, android.app.WallpaperManager, which is platform API and already on the classpath of any Android module.

Next to the enum I add a nested OnTargetClickListener interface with one method that takes the Target and the clicked View. I add setOnTargetClickListener to wire all three options at once. It loops over Target.values(), looks up each text view, and installs a lambda that forwards the constant the view stands for. The loop variable in an enhanced for is effectively final for each pass, and the listener parameter is never reassigned, so the lambdas capture both legally. Passing null clears the three click listeners instead of installing a lambda that would dereference null later. That matches how View.setOnClickListener(null) behaves.

The lookup from a constant to a view sits in textFor. It is a switch with explicit HOME and LOCK cases and a default that returns tvBothScreen. I thought about storing a view inside each enum constant, but the enum is static and the views belong to each binding instance, so the constants cannot hold them. I also thought about an EnumMap filled in the constructor. That would add state the constructor does not have today and would break its "stores every argument as given" contract for no gain. A switch over three final fields costs nothing and keeps the constructor as it is.

For callers that already have one shared OnClickListener, I add targetOf(View), the reverse lookup. It compares the view by identity against each option and returns the matching Target, or null when the view is not one of the three. For example, targetOf(binding.tvBothScreen) gives BOTH, and targetOf(binding.ivBack) gives null. Identity is the right test here, because the fields hold the exact instances that findViewById returned in bind.

The last piece is setTargetsEnabled(boolean). It calls setEnabled on the three options together. Applying a wallpaper is slow, so a screen that is working on one choice usually wants to block a second tap on another choice. Doing that by hand means three calls in every place, and the binding can do it in one. I put it on the binding rather than on ll_main because disabling a LinearLayout does not disable its children, so toggling the container would not stop the clicks.

None of this touches inflate or bind. The nesting order, the id that names the first missing child in the NullPointerException message, and the RelativeLayout cast all stay exactly as they are. The constructor signature and all seven public fields stay as well. The existing callers read binding.ivPhoto, binding.llMain, the three text view fields and binding.ivBack directly, and all of those reads still compile and return the same views. The new members are purely additive, so no caller has to move to them, although the activity probably will.

Here is a worked example. A user taps the lock option. Today the activity gets an onClick with tvLockScreen as the view, and its own code has to know that this means FLAG_LOCK. With the new members, if the activity has called setOnTargetClickListener, its listener receives LOCK together with that view, and LOCK.getWallpaperFlags() returns FLAG_LOCK, which is 2. A tap on the both option delivers BOTH, whose flags are 3. If the activity then calls setTargetsEnabled(false), all three options report isEnabled() as false until it calls setTargetsEnabled(true).

There are a few edge cases. The default branch in textFor means that any Target other than HOME or LOCK falls to tvBothScreen. With exactly three constants, that is only BOTH, so it is correct. If a fourth constant is ever added, textFor needs a case for it. The flag constants are compile-time ints, so mentioning them does not load the WallpaperManager class at runtime. Still, the setBitmap overload that takes flags only exists from API 24 on. Checking the API level stays the caller's job, just as it probably is today. Because setOnTargetClickListener replaces whatever listener each option had, calling it after the activity has set its own per-view listeners overrides them. That is the usual last-one-wins rule for views.

I also extend the header comment with one sentence saying that each option maps to a Target whose flags choose the screens. Without it, the header would describe the class as only a tree of views and leave out half of what it now offers. The constructor's comment about running no checks stays true, because none of the additions run inside it.

A test for this should bind the real layout and check several things. textFor returns the same instance as the matching field for each constant. targetOf maps each option back to its constant and returns null for ivBack and ivPhoto. The three flag values are FLAG_SYSTEM, FLAG_LOCK and their union. performClick on each option delivers the right Target to a recording listener, and after setOnTargetClickListener(null) performClick returns false for each option, because no listener is attached. Finally, setTargetsEnabled(false) disables exactly the three text views and leaves ivBack enabled.

@@ -3,10 +3,13 @@
  * text options for both screens, the home screen and the lock screen. inflate builds the tree from
  * the setwallpaper layout and may attach it to a parent. bind then resolves the six children in a
  * fixed nesting order and returns a complete binding, or throws naming the first child it could
- * not find.
+ * not find. Each text option also stands for a Target whose flags select the screens to pass to
+ * WallpaperManager, so callers can wire, read back and enable or disable all three choices at once
+ * instead of mapping each view by hand.
  */
 package app.camera.databinding;
 
+import android.app.WallpaperManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,31 @@
     public final TextView tvLockScreen;
 
     /**
+     * The screen a wallpaper is applied to, one per text option in ll_main. The flags are the
+     * WallpaperManager values that setBitmap expects for that choice.
+     */
+    public enum Target {
+        HOME(WallpaperManager.FLAG_SYSTEM),
+        LOCK(WallpaperManager.FLAG_LOCK),
+        BOTH(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+
+        private final int wallpaperFlags;
+
+        Target(int wallpaperFlags) {
+            this.wallpaperFlags = wallpaperFlags;
+        }
+
+        public int getWallpaperFlags() {
+            return this.wallpaperFlags;
+        }
+    }
+
+    /** Receives the screen the user picked from the three text options. */
+    public interface OnTargetClickListener {
+        void onTargetClick(@NonNull Target target, @NonNull View view);
+    }
+
+    /**
      * Every argument is stored as given and the constructor runs no checks; non-null fields come
      * from bind, which calls it only after all six lookups succeed.
      */
@@ -56,6 +84,52 @@
     @NonNull
     public RelativeLayout getRoot() {
         return this.root;
+    }
+
+    /** Returns the text option that stands for target. */
+    @NonNull
+    public TextView textFor(@NonNull Target target) {
+        switch (target) {
+            case HOME:
+                return this.tvHomeScreen;
+            case LOCK:
+                return this.tvLockScreen;
+            default:
+                return this.tvBothScreen;
+        }
+    }
+
+    /** Returns the screen that view stands for, or null if it is none of the three options. */
+    @Nullable
+    public Target targetOf(@Nullable View view) {
+        for (Target target : Target.values()) {
+            if (textFor(target) == view) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Routes clicks on all three text options to listener, tagged with the screen each one stands
+     * for; passing null clears the three click listeners.
+     */
+    public void setOnTargetClickListener(@Nullable OnTargetClickListener listener) {
+        for (Target target : Target.values()) {
+            TextView option = textFor(target);
+            if (listener == null) {
+                option.setOnClickListener(null);
+            } else {
+                option.setOnClickListener(view -> listener.onTargetClick(target, view));
+            }
+        }
+    }
+
+    /** Enables or disables the three text options together, e.g. while a wallpaper is being set. */
+    public void setTargetsEnabled(boolean enabled) {
+        for (Target target : Target.values()) {
+            textFor(target).setEnabled(enabled);
+        }
     }
 
     @NonNull
